Two of the cached lookups, the SIM category up-code table and the work category table, store each row's parent code in DATA. The cache treats them as flat lists, though. A caller who wants a category's parent, its children or its whole path upward has to read DATA by hand, look that code up again, and repeat. Asking for a code that is not cached ends in a NullPointerException. The cache should answer parent, child and ancestor questions for these two tables directly. It should report a missing parent or a missing code as an empty answer and stay safe when up codes form a loop.

Today update runs one query per OKBankName, and addNameMeta groups the rows by their CD value into a map that nameMetaMap stores under the name. Every getter is a lookup keyed by code. getName and getNameData take the first row of a code's list. getCodeList and getNameDataList scan the keys by prefix. Nothing in the cache knows that rows relate to each other, even though two queries are built around that relation. TB_ARA_SIM_CATEGORY_UPCODE aliases CD_SIM_UP as DATA, and TB_CQM_WORK_CATEGORY aliases CD_WORK_CATEGORY_UP as DATA. For both, customData is the code of the parent row in the same result.

The analysis code leans on this. It calls getName on TB_ARA_SIM_CATEGORY_UPCODE for a simUpCode, a simMiddleCode and a simCode, and it calls getNameData on the same name for a simCode. So callers already resolve levels of the category tree one lookup at a time. Each caller has to know that DATA means "parent" for these two names and nothing else. Going up from the parent lookup today means getNameData(name, code).getCustomData().toString() and then another getNameData. That chain breaks with a NullPointerException as soon as a code is not cached, because getNameData iterates the list returned by nameMetaMap.get(name).get(key) without checking it. Going down is worse. No getter finds the rows whose up code is a given code, except a full scan of getNameDataList with an empty prefix and a filter on customData by hand.

I want three queries answered by the cache itself for these two names. The first is the parent row of a code. The second is every row whose up code is a given code. The third is the chain of ancestors from the direct parent to the top. The parent and ancestor lookups can walk nameMetaMap as it stands, because the parent's code is just another key. The child lookup needs a reverse index. Scanning every row of the name on each call would cost the whole table per lookup, and the getters hold the shared lock while they run. So addNameMeta builds a second map while it groups the rows. That map is keyed by the up code and holds the rows that point to that code, in result order. It lives in a new field, childMetaMap, shaped like nameMetaMap.

I could give the hierarchy its own queries in querySetting, for example a CONNECT BY style query per table. That would add database work to every reload and a stored result shape that other code might start to rely on. The rows already carry everything needed, and addNameMeta already loops over them once. Indexing in that same loop costs one extra map lookup per row and keeps the query list unchanged. I also considered indexing every name. But for WORK_SIM_COUNT, TB_ARA_SIM_CATEGORY_SCORE, DOMAIN_CATEGORY and the others, DATA is a count, a score, a full name, a mapped category code or document contents. A "children of" answer over those would be meaningless. So a small private check, isUpCodeName, limits the index to the two up-code names. The new public methods reject any other name with an IllegalArgumentException that names the offending OKBankName, rather than quietly returning nothing.

The index has to follow the same life cycle as nameMetaMap. update already swaps in a fresh nameMetaMap before refilling it, so I reset childMetaMap at the same point under the same lock. A reload therefore never mixes old child lists with new rows. addNameMeta stores the finished child map for the name right after it stores the grouped rows. Because of that, a reader who waits on the lock sees both maps for a name or neither. For an up-code name whose query returns no rows, an empty child map is stored, so a child lookup after a successful update returns an empty list rather than failing. Before update has run at all, the new getters fail the same way the existing ones do when nameMetaMap has no entry for the name. The class comment already says update must come first, and I keep that contract.

There is one subtlety about which rows are the parent. nameMetaMap groups rows by code, so a code can have several rows. getName and getNameData answer with the first one. I do the same in a private helper, firstNameData, which returns the first row of a code or null when the code has no list. The new lookups use it for both the starting code and each parent code, so they resolve exactly the row that getNameData would return. The difference is that a missing code gives null instead of an exception. The child index, on the other hand, holds every row that points to the code, since a child lookup is about all of them.

Null and loop handling decide when a walk stops. A row whose DATA is null is a top row. That is how a category without CD_SIM_UP arrives, and it is also why the indexing in addNameMeta skips rows with null customData. An up code that has no row of its own ends the walk too. That happens, for example, when the parent is marked FG_DEL = 'Y' and so is absent from the cache. The dangerous case is data where the up codes form a cycle, or a row names itself as its parent. A naive loop would never end while holding the lock, and every reader in the program would stall. So the ancestor walk keeps a HashSet of visited codes, seeded with the starting key, and stops as soon as an up code was already seen. That needs one new import, java.util.HashSet, next to the existing HashMap import.

The three new public methods are getParentNameData, getChildNameDataList and getAncestorNameDataList. Each checks the name before taking the lock and does all its map reads inside synchronized (lock), like the existing getters. The list results are fresh ArrayLists, so a caller that modifies what it gets back cannot corrupt the cached child lists. The existing getters and their behaviour stay as they are. getName, getNameData, getCodeDataList, getCodeList and getNameDataList all keep their current bodies, and main stays as it is.

Here is a concrete case in TB_ARA_SIM_CATEGORY_UPCODE. Take rows A01 with a null up code, A0101 with up code A01, A0102 with up code A01, and A010101 with up code A0101. Today, finding the path of A010101 takes getNameData("A010101"), reading customData "A0101", getNameData("A0101"), reading "A01", getNameData("A01"), and noticing the null. Asking for the children of A01 has no direct answer. Afterwards, getAncestorNameDataList(TB_ARA_SIM_CATEGORY_UPCODE, "A010101") returns the A0101 row and then the A01 row, nearest first. getParentNameData for "A01" returns null. getChildNameDataList for "A01" returns the A0101 and A0102 rows in the order the query produced them.

Now the failure cases. Asking getNameData for an unknown code such as "Z99" throws a NullPointerException today. getParentNameData(TB_ARA_SIM_CATEGORY_UPCODE, "Z99") returns null instead, and the ancestor list for "Z99" is empty. For cyclic data where B01 points to B02 and B02 points back to B01, the ancestor walk from B01 visits B02, adds its row, and then sees B01 again in the visited set. It returns just the B02 row instead of spinning forever. Calling any of the three methods with WORK_SIM_COUNT throws an IllegalArgumentException that says the name does not hold up codes.

TB_CQM_WORK_CATEGORY gets the same treatment through the same check. Its DATA is CD_WORK_CATEGORY_UP, so work categories gain parent, child and ancestor lookups without any change to their query. If a later query also puts an up code in DATA, it only has to be added to isUpCodeName.

Comments need mending where the new field makes them incomplete. The lock's comment says it guards the nameMetaMap reference and its contents, and it now guards childMetaMap as well. The class header gains a sentence about the up-code index and the lookups built on it. The comment in update about a fresh map dropping the previous load now covers both maps.

A test should load a small up-code fixture and pin down several things. It should check the nearest-first order of the ancestor list. It should check that a code with no children yields an empty list, not an error, and that an unknown key yields null or an empty list. It should check that a self-referencing or two-row cycle terminates. It should check that a name outside the two up-code names is rejected. Finally, it should check that a second update after the rows change drops children that no longer point to a code, so the reset in update is covered too.

@@ -4,12 +4,15 @@
  * into OKBankNameVo rows, and addNameMeta groups those rows by code into a map stored under that
  * name. The getters read that map under the same lock update holds, so a reader waits during a
  * reload and then sees the finished map. update must run before any getter, since the getters
- * assume the name's map is already present.
+ * assume the name's map is already present. For the names whose DATA column holds the parent's
+ * code (TB_ARA_SIM_CATEGORY_UPCODE and TB_CQM_WORK_CATEGORY), addNameMeta also indexes the rows
+ * by that up code, so parent, child and ancestor lookups walk the hierarchy inside the cache.
  */
 package org.ixrilix.support.okbank.name;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,19 +53,31 @@
     >
     > nameMetaMap = new HashMap<>();
 
-
-
-    /**
-     * Guards both the nameMetaMap reference and its contents; update and every getter synchronize
-     * on it.
+    /**
+     * Only for names whose DATA column is an up code: outer key is the query name, inner key is the
+     * up code, and each list holds every row pointing to that code in result order.
+     */
+    Map<
+        OKBankName,
+        Map<
+        String,
+        List<OKBankNameData>
+    >
+    > childMetaMap = new HashMap<>();
+
+    /**
+     * Guards the nameMetaMap and childMetaMap references and their contents; update and every
+     * getter synchronize on it.
      */
     private Object lock = new Object();
 
     public void update() {
         synchronized (lock){
             logger.debug("OKBankNameMeta Update!");
-            // A fresh map drops all rows from the previous load before the queries refill it.
+            // Fresh maps drop all rows and up-code indexes from the previous load before the
+            // queries refill them.
             nameMetaMap = new HashMap<>();
+            childMetaMap = new HashMap<>();
             Map<OKBankName, String> queryMap = new HashMap<>();
             querySetting(queryMap);
 
@@ -163,6 +178,8 @@
      */
     private void addNameMeta(OKBankName name, List<OKBankNameVo> nameVoList) {
         Map<String, List<OKBankNameData>> nameMeta = new HashMap<>();
+        boolean upCodeName = isUpCodeName(name);
+        Map<String, List<OKBankNameData>> childMeta = new HashMap<>();
         for(OKBankNameVo nameVo : nameVoList){
             OKBankNameData nameData = new OKBankNameData();
             nameData.setCode(nameVo.getCD());
@@ -179,9 +196,47 @@
             okBankNameDataList.add(nameData);
             nameMeta.put(nameVo.getCD(), okBankNameDataList);
 
+            // A row without an up code is a top row and is nobody's child.
+            if(upCodeName && nameData.getCustomData() != null){
+                String upCode = nameData.getCustomData().toString();
+                List<OKBankNameData> childList = childMeta.get(upCode);
+                if(childList == null){
+                    childList = new ArrayList<>();
+                    childMeta.put(upCode, childList);
+                }
+                childList.add(nameData);
+            }
+
         }
 
         nameMetaMap.put(name, nameMeta);
+        if(upCodeName){
+            childMetaMap.put(name, childMeta);
+        }
+    }
+
+    /**
+     * True for the names whose DATA column holds the code of the parent row in the same table.
+     */
+    private boolean isUpCodeName(OKBankName name) {
+        return name == OKBankName.TB_ARA_SIM_CATEGORY_UPCODE || name == OKBankName.TB_CQM_WORK_CATEGORY;
+    }
+
+    private void requireUpCodeName(OKBankName name) {
+        if(!isUpCodeName(name)){
+            throw new IllegalArgumentException(name + " does not hold up codes");
+        }
+    }
+
+    /**
+     * First row of key, as getNameData returns it, or null when key has no rows.
+     */
+    private OKBankNameData firstNameData(OKBankName name, String key) {
+        List<OKBankNameData> okBankNameDataList = nameMetaMap.get(name).get(key);
+        if(okBankNameDataList == null || okBankNameDataList.isEmpty()){
+            return null;
+        }
+        return okBankNameDataList.get(0);
     }
 
     /**
@@ -287,6 +342,64 @@
     }
 
     /**
+     * Returns the first row of the code that key's first row names as its up code, or null when key
+     * is unknown, has no up code, or its up code has no row of its own.
+     */
+    public OKBankNameData getParentNameData(OKBankName name, String key){
+        requireUpCodeName(name);
+        synchronized (lock){
+            OKBankNameData nameData = firstNameData(name, key);
+            if(nameData == null || nameData.getCustomData() == null){
+                return null;
+            }
+            return firstNameData(name, nameData.getCustomData().toString());
+        }
+    }
+
+    /**
+     * Returns every row whose up code is key, in result order; empty when no row points to key.
+     */
+    public List<OKBankNameData> getChildNameDataList(OKBankName name, String key){
+        requireUpCodeName(name);
+        List<OKBankNameData> resultList = new ArrayList<>();
+        synchronized (lock){
+            List<OKBankNameData> childList = childMetaMap.get(name).get(key);
+            if(childList != null){
+                resultList.addAll(childList);
+            }
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Returns the ancestors of key from its direct parent up to the top, following the first row of
+     * each code; the walk stops at a row with no up code, at an up code with no row, or at a code
+     * already visited, so cyclic up codes cannot loop forever.
+     */
+    public List<OKBankNameData> getAncestorNameDataList(OKBankName name, String key){
+        requireUpCodeName(name);
+        List<OKBankNameData> resultList = new ArrayList<>();
+        synchronized (lock){
+            Set<String> visited = new HashSet<>();
+            visited.add(key);
+            OKBankNameData current = firstNameData(name, key);
+            while(current != null && current.getCustomData() != null){
+                String upCode = current.getCustomData().toString();
+                if(!visited.add(upCode)){
+                    break;
+                }
+                current = firstNameData(name, upCode);
+                if(current != null){
+                    resultList.add(current);
+                }
+            }
+        }
+
+        return resultList;
+    }
+
+    /**
      * Static initialization calls getInstance, which builds the singleton through the holder
      * class.
      */
